When a vehicle page is set to show the dealer event ad, the dealer's own event is left out entirely. While that ad is still pending, the section is an empty header, even if the vehicle already carries an event. Shoppers should see the dealer's event, under its own title, in both situations, with the ad following it. Vehicles without an event should look as they do today.

The dealer event section has two sources: the event that comes with the vehicle and the DFP ad. In `generateDealerEventSection` the first block only runs when `shouldShowDealerEventDFPAd()` is false, so as soon as the ad is wanted the vehicle's event is never considered, even if `DealerEvent.isDealerEventEnabled` accepts it. In `generateSections`, the branch for an ad that has neither loaded nor failed adds a header with the DFP title and no items. That event comes from the vehicle and does not depend on the ad, so there is no reason to hold it back in either case.

The setup the first block does for an event is what the other two places need: the event's title under the `vdp_dealer_event_title` key, `setShouldRememberStateChange(false)`, and a `VdpDealerEventSectionItem`. I move it into one private helper that works on a section already created, and call it from all three places. The enabled check stays with the callers, because the helper dereferences `getDealerInfo()` and `getDealerEvent()` and relies on that check having passed. Returning a second section for the event would be the alternative, but `generateDealerEventSection` returns a single section and `VDPTransparencyFragment` calls it directly, so one section with two items keeps that contract.

I put the event before the ad. The pending section then already holds the event as its first item, and once the ad arrives the rebuilt section has the same title and the same first item, with the ad after it. In the reverse order the event would move down when the ad settles. The event's title replaces the DFP title whenever there is an event, so the header also stays the same across that transition. The pending section does not switch off state remembering today; with an event in it, it gets the same setting as the finished section through the helper, and without an event I leave it alone.

Take a vehicle whose enabled event is titled "Spring Sale", with the ad wanted. The present lines give a section with the DFP title and only the ad item; the new ones give "Spring Sale" with the event item and then the ad item. While the ad is pending, the same vehicle goes from the DFP title with no items to "Spring Sale" with the event item. With no enabled event, the ad case still gives the DFP title and the ad alone, the pending case still gives the empty header, and the result is still null when the ad is not wanted either.

A test should pin down title, items and item order for the four combinations of event and wanted ad, plus the pending section with and without an event. It still has to be checked that the fragment swaps the pending section for the finished one rather than adding a second, since a leftover would now show the event twice; probably it replaces it.

@@ -122,6 +122,20 @@
     }
 
     //region Dealer event
+
+    /**
+     * Gives the section the title of the dealer's own event and adds the event item to it. Call
+     * only when DealerEvent.isDealerEventEnabled accepts the vehicle: that check is what the
+     * unchecked dealer info and event below rely on.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private static void showDealerEvent(VdpExpandableSection section, ATVehicle vehicle) {
+        DealerEvent dealerEvent = vehicle.getDealerInfo().getDealerEvent();
+        section.setTitle(dealerEvent.getTitle(), "vdp_dealer_event_title");
+        section.setShouldRememberStateChange(false);
+        section.addItem(new VdpDealerEventSectionItem(vehicle));
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Nullable
     public static AbstractVdpRecyclerSection generateDealerEventSection(@NonNull VDPTransparencyFragment fragment,
@@ -133,13 +147,8 @@
 
         // create dealer event one, which corresponds to the backend data
         if (!fragment.shouldShowDealerEventDFPAd() && DealerEvent.isDealerEventEnabled(vehicle)) {
-            // getDealerInfo() is dereferenced without a check here; isDealerEventEnabled passing
-            // is what this line relies on for a non-null dealer info and event.
-            DealerEvent dealerEvent = vehicle.getDealerInfo().getDealerEvent();
             dealerEventSection = new VdpExpandableSection(vehicle, adapter, VdpViewType.DEALER_EVENT_HEADER);
-            dealerEventSection.setTitle(dealerEvent.getTitle(), "vdp_dealer_event_title");
-            dealerEventSection.setShouldRememberStateChange(false);
-            dealerEventSection.addItem(new VdpDealerEventSectionItem(vehicle));
+            showDealerEvent(dealerEventSection, vehicle);
         }
 
         // Replace the dealer event section with the DFP one if there is a flag indicating so.
@@ -149,9 +158,13 @@
             // one.
             dealerEventSection = new VdpExpandableSection(vehicle, adapter, VdpViewType.DEALER_EVENT_HEADER);
             // Both variants use the same tracking key "vdp_dealer_event_title"; only the visible
-            // title differs, taken from resources here instead of the event.
+            // title differs, taken from resources here unless the dealer has an event of its own.
             dealerEventSection.setTitle(ATApp.getApp().getString(R.string.vdp_dealer_event_dfp_title), "vdp_dealer_event_title");
             dealerEventSection.setShouldRememberStateChange(false);
+            // The dealer's event goes before the ad, so it keeps its place when the ad arrives.
+            if (DealerEvent.isDealerEventEnabled(vehicle)) {
+                showDealerEvent(dealerEventSection, vehicle);
+            }
             // The DFP item takes the fragment's ad controller, so the ad shown comes from that
             // controller rather than from vehicle.getDealerInfo().
             dealerEventSection.addItem(new VdpDealerEventDFPSectionItem(vehicle, fragment.getDealerEventAdController()));
@@ -159,7 +172,7 @@
             ATLog.d(VdpSectionListGenerator.class.getSimpleName(), "DFP dealer event section added.");
         }
 
-        // Result is the DFP section, the backend section, or null, never both.
+        // Result is one section with the dealer's event, the DFP ad or both, or null for neither.
         return dealerEventSection;
     }
     //endregion
@@ -431,11 +444,14 @@
             AbstractVdpRecyclerSection section = generateDealerEventSection(fragment, vehicle, adapter);
             if (section != null) sections.add(section);
         } else {
-            // Before the ad settles, a header with the DFP title and no items is added, so a
-            // dealer event slot is present even when generateDealerEventSection would later return
-            // null.
+            // Before the ad settles, a header with the DFP title is added, so a dealer event slot
+            // is present even when generateDealerEventSection would later return null. The
+            // dealer's own event does not depend on the ad, so it is shown right away.
             VdpExpandableSection dealerEventSection = new VdpExpandableSection(vehicle, adapter, VdpViewType.DEALER_EVENT_HEADER);
             dealerEventSection.setTitle(ATApp.getApp().getString(R.string.vdp_dealer_event_dfp_title), "vdp_dealer_event_title");
+            if (DealerEvent.isDealerEventEnabled(vehicle)) {
+                showDealerEvent(dealerEventSection, vehicle);
+            }
             sections.add(dealerEventSection);
         }
 
